When the token step fails, the bind handler gives its callback an empty SNSBindInfo. The caller therefore cannot tell a failed token request from a request that succeeded without returning a token, and whatever the token service reported is lost. Callers should be able to opt in to learning which of the two happened and to receive the token result itself, so they can choose a fitting message or retry. Callers that do not opt in must see no difference, and the callback must still get the same empty SNSBindInfo in both cases.

The handler sits between two asynchronous steps, fetching a token and then binding or logging in with it. When the first step goes wrong, the caller learns almost nothing. onFailure casts the incoming result to TaobaoTokenResult, never uses the cast value, and passes a fresh SNSBindInfo to the callback. The branch for an empty token does the same thing with its own copy of those lines. The header comment admits as much: no code or message from the token step is passed on.

That leaves two quite different situations looking identical. A failed request may be worth retrying, while a request that succeeds but yields no token probably points to an account or session state that a retry will not fix. From the callback's side both are an SNSBindInfo with nothing filled in. The detail is already in hand as tkResult in both places, so the gap is only that nobody is given it.

The first idea is to copy the code and message from the token result into the SNSBindInfo. I decide against it. Existing callers may treat an empty info as the sign that the token step failed, and filling it in would change what they receive without their asking. Token-step codes would also end up in the same field as codes from the bind itself, and whether the two number ranges overlap would still have to be checked.

Handing the TaobaoTokenResult straight to callback.onFailure is worse. AlipayBindResultCallback also reports through handler.callback.onFailure, and the header says the outcome of the token step arrives there as an SNSBindInfo today. A caller that casts to that type would probably break on a different one. So the callback's contract stays exactly as it is, and the extra information travels on a separate, optional channel.

That channel is a small nested interface, TokenStepListener, with one method for each situation: onTokenRequestFailed and onTokenEmpty. Both receive the TaobaoTokenResult. I prefer two methods to one with a flag because the result alone may mislead in the empty case: the request did succeed there, so its code probably reads as success. The method name states what happened without the listener having to interpret anything.

The listener arrives through a second constructor that takes the same arguments as the current one plus the listener at the end. The current constructor keeps its signature and delegates with null, so code that builds the handler today compiles and behaves as before. I keep the handler argument in the new constructor even though the body does not store it, so that opting in means appending one argument. The public fields stay as they are, which matters because AlipayBindResultCallback reads callback from this object. The new field can be private, since only this class needs it.

Take a failed request that delivers a TaobaoTokenResult, call it r. Under the present lines a non-null callback gets onFailure with a new SNSBindInfo and r is dropped. Under the new lines, with a listener set, onTokenRequestFailed(r) runs first and then the callback gets the same kind of empty SNSBindInfo. Now take a success whose token is "". Today this again ends in onFailure with an empty info, indistinguishable from the first case. Afterwards onTokenEmpty receives that result, followed by the identical callback call. With a null listener, both inputs give exactly what they give today.

The order is deliberate. The listener is told before the callback, so a caller can note the reason and have it ready when its failure handling runs. The cost is that a listener that throws would keep the callback from being reached, but that is ordinary behaviour for caller-supplied code and I do not want to swallow its exceptions. The callback and the listener are checked for null independently, so a caller that passes only a listener still hears about the token step. The cast in onFailure remains, so an unexpected result type still throws there as it does now. A null failure result passes the cast and reaches the listener as null, which the interface comment should mention.

Since both branches finish the same way, I move the creation of the empty SNSBindInfo and the guarded callback call into one private method, failBind. That keeps the promise that both cases look alike to the callback in a single place. The header comment also needs rewording, because its claim that nothing from the token step is passed on will hold only for the callback.

A test should use a recording listener and a recording callback. It should pin that a failed request triggers only onTokenRequestFailed with the same result instance, that an empty token triggers only onTokenEmpty, and that in both cases the callback follows once with an SNSBindInfo. It should repeat both inputs through the five-argument constructor to show nothing changes, and once with a null callback to show the listener still hears. Failures of the bind or the trust login must not reach the listener, and the interface comment says so.

@@ -3,8 +3,9 @@
  * or trust login on the current activity. The token reaches UccService through a
  * TaobaoSessionTokenProvider, and the UCC outcome returns through an AlipayBindResultCallback that
  * reads this object's callback. An empty token or a failed token request ends in
- * callback.onFailure with a new, empty SNSBindInfo, so no code or message from the token step is
- * passed on.
+ * callback.onFailure with a new, empty SNSBindInfo, so the callback sees no code or message from
+ * the token step. A caller that needs them can pass a TokenStepListener, which is handed the token
+ * result itself just before the callback is called.
  */
 package passport.sns.auth;
 
@@ -34,22 +35,60 @@
      * Read only when trustLogin is true, where it is sent as the "needRefreshToken" option.
      */
     public final String refreshToken;
+    /**
+     * Told why the token step gave no usable token; may be null.
+     */
+    private final TokenStepListener tokenStepListener;
+
+    /**
+     * Learns how the token step failed, which the callback's empty SNSBindInfo cannot tell. One
+     * method is called per failed token step, just before callback.onFailure. Failures of the bind
+     * or trust login itself are not reported here.
+     */
+    public interface TokenStepListener {
+        /**
+         * The token request failed; tokenResult is passed on as received and may be null.
+         */
+        void onTokenRequestFailed(TaobaoTokenResult tokenResult);
+
+        /**
+         * The token request succeeded, but tokenResult holds no token.
+         */
+        void onTokenEmpty(TaobaoTokenResult tokenResult);
+    }
 
     public AlipayBindHandler(TaoBaoAccountLinkHandler handler, String scene, AuthCallback callback, boolean trustLogin, String withToken) {
+        this(handler, scene, callback, trustLogin, withToken, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports a failed token step to tokenStepListener.
+     */
+    public AlipayBindHandler(TaoBaoAccountLinkHandler handler, String scene, AuthCallback callback, boolean trustLogin, String withToken, TokenStepListener tokenStepListener) {
         this.scene = scene;
         this.callback = callback;
         this.trustLogin = trustLogin;
         this.refreshToken = withToken;
+        this.tokenStepListener = tokenStepListener;
     }
 
     @Override
     public void onFailure(AbsResult result) {
         TaobaoTokenResult tkResult = (TaobaoTokenResult) result;
+        if (tokenStepListener != null) {
+            tokenStepListener.onTokenRequestFailed(tkResult);
+        }
+        failBind();
+    }
+
+    /**
+     * Ends the bind after a failed token step; the callback always gets an empty SNSBindInfo.
+     */
+    private void failBind() {
         if (callback != null) {
             AbsResult result1 = new SNSBindInfo();
             callback.onFailure(result1);
         }
-
     }
 
     @Override
@@ -88,10 +127,10 @@
                 uccService.bind(activity, "alipay", hashMap, loginCallback);
             }
         } else {
-            if (callback != null) {
-                AbsResult result1 = new SNSBindInfo();
-                callback.onFailure(result1);
+            if (tokenStepListener != null) {
+                tokenStepListener.onTokenEmpty(tkResult);
             }
+            failBind();
         }
     }
 }
